The footer text that FooterPrinter prints is spelled out separately in each of its twenty-seven printLine methods. Nothing ties the copies together, so a change to the wording has to be repeated everywhere. One missed or mistyped copy still compiles, and that method then prints a different footer from the rest. The text should be defined once for the whole class, so that all the methods always agree. What callers see must not change: the same method names and signatures, and the same single line on standard output. Comments that describe the class should stay accurate.

Each method from printLine01 to printLine27 does the same job: it ignores its String array and passes a string literal to System.out.println. The literal is Mphlsy40164 in every case. I compare the copies and find no difference between them, so no method prints the wrong thing today. The weakness is that this agreement depends on twenty-seven separate spellings and nothing in the class enforces it.

That makes this less a wrong result than a fault waiting for the next wording change. The compiler accepts any string in any of those calls, so a typo or a forgotten method gives no warning. The likeliest one to slip is printLine27, because its body does not look like the others: a two-line comment about println and checkError sits between the signature and the call. Someone working through the methods by eye could easily treat it as a special case and leave it alone.

The cause is simply that the class has no single place that says what the footer is. I want one private static final String, FOOTER_LINE, holding the present text exactly, with every method printing that. A later rewording then touches one line and cannot be half done. A misspelled constant name fails to compile, whereas a misspelled literal does not.

I consider a private helper that does the printing, with all the methods delegating to it. It would also remove the repetition, but it moves the System.out call away from the methods whose comments talk about it. The note on printLine01 explains that the stream is looked up at call time, and the one in printLine27 explains how println behaves on failure. Both read best beside the actual println call. The text is what is duplicated to harmful effect, so the text is what I centralise.

Collapsing the family into one method, or dropping most of them, would be the more radical answer. I rule it out because the methods are public and static, and other code probably calls some of them by name. Their number may look excessive, but that is a separate question and would need a check of the callers first. Here every name, parameter and return type stays as it is.

The constant should be private. A public constant would widen the class for no need, and a String constant of this kind has its value copied into other classes when they are compiled. A class built against the old value would keep the old text until it was rebuilt, which is the same sort of disagreement I am trying to remove. Kept private, the value is used only inside this class, which is always compiled as a whole.

To take a concrete input, printLine03 called with an array holding the single element "a" prints Mphlsy40164 followed by the platform line separator today. With the constant in place it prints exactly the same, because the argument to println has the same value and the array is still not read. A call to printLine27 with null also prints Mphlsy40164 both before and after, since args is never dereferenced.

The difference shows up when the wording changes. Suppose the footer should become "Footer B". Under the present lines, someone who updates the first twenty-six methods and overlooks the last gets "Footer B" from printLine26 and Mphlsy40164 from printLine27, in a class that compiles cleanly. Under the new arrangement, setting FOOTER_LINE to "Footer B" makes both methods print "Footer B", and there is no way to update one without the other.

Two comments need to follow the code. The class comment says there are no fields and that every member writes to System.out; a constant makes both parts untrue, so it should speak of one private constant and of methods that write. The comment on printLine10 explains that every copy of the literal is the same compile-time constant and is interned into one String. Its point about the text not being recreated per call still holds, because a static final String initialised with a literal is itself a compile-time constant, but it should refer to FOOTER_LINE instead of copies that are gone.

The other three comments remain right as they are. System.out is still read inside each method on each call, so a stream swapped in through System.setOut still receives the line. println still reports a failing stream only through checkError, and I do not alter that. There is no initialisation order to worry about either, since the value is fixed at compile time and not computed when the class loads.

A test should redirect System.out to a buffer, call each of the twenty-seven methods in turn, and check that each call yields exactly one line reading Mphlsy40164, restoring the stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Covering every method matters more than covering many arguments, although one call with a null array and one with a non-empty array would confirm that the parameter is still ignored.

@@ -6,98 +6,105 @@
 package cn.talrolor.make.demo6;
 
 /**
- * No fields and no constructor logic; every member is static and writes only to System.out.
+ * One private constant and no constructor logic; every method is static and writes only to
+ * System.out.
  */
 public class FooterPrinter {
+	/**
+	 * The line that every method below prints. The footer text is defined here and nowhere else,
+	 * so the methods cannot drift apart when the wording changes.
+	 */
+	private static final String FOOTER_LINE = "Mphlsy40164";
+
 	/**
 	 * Output goes to the stream System.out refers to at call time, so a test that swaps it with
 	 * System.setOut captures this line.
 	 */
 	public static void printLine01(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine02(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine03(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine04(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine05(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine06(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine07(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine08(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine09(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	/**
-	 * Every copy of the literal is the same compile-time constant, so the JVM interns them into
-	 * one String object and the text itself is not recreated per call.
+	 * FOOTER_LINE is a compile-time constant, so the JVM interns it as one String object and the
+	 * text itself is not recreated per call.
 	 */
 	public static void printLine10(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine11(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine12(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine13(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine14(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine15(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine16(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine17(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine18(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine19(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine20(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine21(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine22(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine23(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine24(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine25(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine26(String[] args) {
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 	public static void printLine27(String[] args) {
         // println never throws IOException; if the stream fails, the only sign is
         // PrintStream.checkError returning true afterwards.
-        System.out.println("Mphlsy40164");
+        System.out.println(FOOTER_LINE);
     }
 }
